Parameters can only come from the two property files bundled inside the application. To change a single value, such as the fiscal year or the connection URL, someone has to rebuild and redeploy, and a test or tool cannot point the class at a file of its own. We want an optional properties file on disk, named through a JVM system property and also loadable directly from code, whose values override the bundled ones. It must follow the same rules, including the fiscal year becoming an integer. With nothing configured, behaviour must stay exactly as it is now.

Today the class fills its static map, PROPRIEDADE, from exactly two places. Both are fixed classpath paths held in the private constants DIEGO and ISAAC. loadDiego and loadIsaac each pass one of them to the private load(String uri). That method opens the resource through getResource, reads it into a java.util.Properties and copies every key into the map. The key "exercicio" is turned into an Integer, every other value stays a string, and afterwards "frame" is put with a null value. Nothing else feeds the map except explicit put calls.

That leaves a real gap for anything that has to vary between installations. The fiscal year, the database URL and the organ code are all read back through get. The program probably reads the fiscal year as an Integer, since at least one dialog casts get("exercicio") straight to Integer. Because the only sources live inside the jar, the only way to adjust a value for one site is to change the bundled file and rebuild. A caller could put values by hand after loading, but that scatters configuration into code, and it skips the "exercicio" conversion.

The class already states its layering rule in the comment above DIEGO and ISAAC: loading one file after the other overwrites the keys they share. An external file fits that rule naturally. It is loaded last, after whichever bundled file was chosen, so its keys win and every other key keeps its bundled value. I will extend that comment so it stays true, and say that the external file overwrites keys again after either bundled file.

There are two ways to hand the file over. One is a public method that takes a File. The other is a JVM system property that loadDiego and loadIsaac consult on their own. Many report classes call loadDiego or loadIsaac directly, so only the system property gives a deployment an override without touching each of them. The explicit method still matters for tests and tools that want to load a specific file. I will offer both and route both through the same code, so they cannot drift apart. The property name becomes a public constant, ARQUIVO_EXTERNO, with the value "inSystem.parametros", so code that sets it programmatically does not repeat the literal.

The cleanest way to share the parsing is to split load(String uri) in two. The classpath-specific part stays under that signature: getResource, openStream, and the close. Everything from creating the Properties onward moves into a private load(InputStream in). That covers the loop with the "exercicio" conversion and the final put("frame", null). The existing comment about getResource returning null, and the NullPointerException that follows, stays with the getResource line. It is still exactly true there. The comment about "frame" being present but null after a load moves with the put, and it becomes true of every kind of load.

I considered copying the loop into the new file-based method instead. That would leave two places that know "exercicio" must be an Integer, and the next special key would be added to only one of them. The overload on the argument type is unambiguous for the existing calls, because load(DIEGO) and load(ISAAC) pass String constants.

The public entry point, loadArquivo(File arquivo), checks isFile first. If the check fails, it throws a FileNotFoundException whose message names the path, in the same bracketed style that get uses for a missing parameter. That makes a mistyped path an IOException, which is what loadDiego and loadIsaac already catch and log. It does not become an obscure failure further down. The stream is a FileInputStream, closed in a finally block, so a parse failure in the override file does not leak a handle. The classpath path keeps its current open, load and close shape, because I do not want to change its behaviour here.

A private loadExterno reads System.getProperty(ARQUIVO_EXTERNO). When the value is non-null and not blank after trimming, it calls loadArquivo with a File built from the trimmed path. loadDiego and loadIsaac call loadExterno right after their own load, inside the same try. When the property is absent, loadExterno does nothing, so every current caller sees exactly the map it gets today. That includes callers that read getMap afterwards to build a connection.

Take a concrete case. Suppose the bundled first file has exercicio=2009 and a url entry, and an external file has only exercicio=2010. With no system property, loadDiego behaves as it does now: get("exercicio") gives the Integer 2009 and get("url") gives the bundled string. With -DinSystem.parametros pointing at the external file, the bundled values go in first, then the external file overwrites "exercicio". So get("exercicio") gives the Integer 2010, because it passes through the same conversion. get("url") is still the bundled string, since the external file does not mention it.

Now suppose the property points at a path that does not exist. The bundled values are loaded. loadArquivo throws FileNotFoundException with a message such as "Arquivo de parametros nao encontrado [/tmp/x.properties]". loadDiego catches it and logs it at SEVERE, as it does for any IOException. The map is left holding the bundled values. That seems the right degradation. A broken override is reported loudly, but the reports still run with the defaults.

Several edge cases need a decision. If the external file has a non-numeric "exercicio", the same NumberFormatException as for a bundled file escapes from loadDiego or loadIsaac. Keys copied before it in iteration order will already be in the map. That partial state matches how the bundled load already behaves, so I am not inventing new semantics for it. "frame" is reset to null a second time after the external load. That is harmless, because it was already reset by the bundled load a moment earlier. Any frame registered with put before calling loadDiego was already lost under today's code. A blank or whitespace-only property value is treated as unset rather than as a path to the current directory.

The javadoc on loadDiego and loadIsaac currently says only that they load the first or second property file. I will add a sentence saying that the file named by ARQUIVO_EXTERNO, when set, is loaded right after and prevails. A reader then learns from the method itself why a value might differ from the bundled one. The new methods get Portuguese javadoc in the same style as the rest of the class. The new code needs imports for File, FileInputStream and FileNotFoundException, placed alphabetically with the existing java.io imports.

Tests should pin down a few things. Writing a temporary file with exercicio=2010 and calling loadArquivo on it should store the Integer 2010, not the string, and should leave get("frame") returning null. Calling loadArquivo on a missing file should throw FileNotFoundException and leave an already loaded map untouched. With the system property set to a temporary file, loadDiego should yield that file's value for a shared key and the bundled value for the rest. With the property cleared, loadDiego should produce the same map as before. Tests must clear the property and the map between cases, because both are process-wide static state.

@@ -2,6 +2,9 @@
 
 import br.inSystem.plugin.ParametroNaoEncontradoException;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -23,9 +26,16 @@
     protected static Map<String, Object> PROPRIEDADE = new HashMap<String, Object>();
     /**
      * Both files are classpath resources; loading one after the other overwrites keys they share.
+     * After either of them, the file named by ARQUIVO_EXTERNO, when set, overwrites keys again.
      */
     private static final String DIEGO = "/br/inSystem/plugin/beans/resource/renato.properties";
     private static final String ISAAC = "/br/inSystem/plugin/beans/resource/bruno.properties";
+    /**
+     * Propriedade de sistema com o caminho de um arquivo de propriedades externo. Quando informada,
+     * loadDiego e loadIsaac carregam esse arquivo logo depois do arquivo interno, e os valores dele
+     * prevalecem.
+     */
+    public static final String ARQUIVO_EXTERNO = "inSystem.parametros";
 
     /**
      * Devolve todos valores empacotados juntos.
@@ -39,10 +49,13 @@
 
     /**
      * Carrega todos os valores do primeiro arquivo de propriedades.
+     * Em seguida carrega o arquivo indicado por ARQUIVO_EXTERNO, se informado, cujos valores
+     * prevalecem.
      */
     public static void loadDiego() {
         try {
             load(DIEGO);
+            loadExterno();
         } catch (IOException ex) {
             Logger.getLogger(ConstanteParamentro.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -50,10 +63,13 @@
 
     /**
      * Carrega todos os valores do segundo arquivo de propriedades.
+     * Em seguida carrega o arquivo indicado por ARQUIVO_EXTERNO, se informado, cujos valores
+     * prevalecem.
      */
     public static void loadIsaac() {
         try {
             load(ISAAC);
+            loadExterno();
         } catch (IOException ex) {
             Logger.getLogger(ConstanteParamentro.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -66,10 +82,52 @@
      * @throws java.io.IOException
      */
     private static void load(String uri) throws IOException {
-        Properties properties = new Properties();
         // getResource returns null when the file is absent, so a wrong path throws
         // NullPointerException rather than the IOException the callers catch.
         InputStream in = ConstanteParamentro.class.getResource(uri).openStream();
+        load(in);
+        in.close();
+    }
+
+    /**
+     * Carrega um arquivo de propriedades do sistema de arquivos. As chaves já existentes são
+     * substituídas pelos valores do arquivo, com as mesmas regras do arquivo interno.
+     *
+     * @param arquivo Arquivo de propriedades
+     * @throws java.io.IOException Arquivo inexistente ou ilegível.
+     */
+    public static void loadArquivo(File arquivo) throws IOException {
+        if (!arquivo.isFile()) {
+            throw new FileNotFoundException("Arquivo de parametros nao encontrado [" + arquivo.getPath() + ']');
+        }
+        InputStream in = new FileInputStream(arquivo);
+        try {
+            load(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Carrega o arquivo externo indicado pela propriedade de sistema ARQUIVO_EXTERNO, se houver.
+     *
+     * @throws java.io.IOException
+     */
+    private static void loadExterno() throws IOException {
+        String caminho = System.getProperty(ARQUIVO_EXTERNO);
+        if (caminho != null && caminho.trim().length() > 0) {
+            loadArquivo(new File(caminho.trim()));
+        }
+    }
+
+    /**
+     * Le as propriedades do fluxo e guarda cada uma no empacotamento.
+     *
+     * @param in
+     * @throws java.io.IOException
+     */
+    private static void load(InputStream in) throws IOException {
+        Properties properties = new Properties();
         properties.load(in);
         Set s = properties.keySet();
         for (Object object : s) {
@@ -81,7 +139,6 @@
                 put(object.toString(), properties.get(object));
             }
         }
-        in.close();
         // "frame" is always present after a load but null, so get("frame") returns null instead of
         // throwing.
         put("frame", null);
